The startup request for the violation word lists is fire-and-forget. If it fails, or returns a body that lacks part of the expected structure, the app carries on with whatever lists it had. It never tries again and never records that the data is missing. A slow or flaky network at launch therefore leaves content checks running on empty or stale lists, with no sign of it.

The app should retry a failed or unusable response a few times, with growing pauses between attempts. It should only replace the lists when all four parts arrive. If every attempt fails, it should mark the data as lost, and tapping the poster should start a fresh round of requests.

The request for the violation lists happens once, in `requestData`, which asks `壹壹_HTTP请求1` to fetch with a fixed 5000 timeout and nothing else. The reply lands in `壹壹_HTTP请求1$执行完毕2`. There, a `响应码` of 0 leads to parsing and assigning four globals on `AppConfig2`: `违规色词`, `违规禁词`, `违规磁力` and `违规政词`. Any other code is silently ignored. There is no else branch, no counter and no second attempt. The handler also never touches `数据是否丢失`, even though that flag's name describes exactly this situation.

So the weakness has two halves. The first is the failure path: a non-zero code ends the story. The second is the success path. It assumes the text parses and that every nested object exists. It chains `findByName`, then `getObject` on the root, then four `getObject` calls on `data`, then four `getArray` calls, and it assigns each global as it goes. If the body is truncated or one section is missing, a null flows into the next call. At best some of the globals get updated while others do not, which leaves a mixed set of lists from different responses.

Take a first reply with a non-zero `响应码`. Today nothing happens and the four globals keep whatever they held before. After the change, the attempt counter goes from 0 to 1 and a timer fires after 2000 ms. It resends the same request with the same 5000 timeout. A second failure raises the counter to 2 and the wait to 4000 ms, and a third raises it to 3 and 6000 ms. A fourth failure finds the counter equal to the limit of 3, so it stops retrying and sets `数据是否丢失` to true. That makes four requests in all. Now take a reply with code 0 whose body does not parse, so `root` comes back null. Today the code goes on calling `getObject` with a null root. After the change, that case takes the same retry path as a network failure.

For the pause between attempts I want a timer rather than calling the request again from inside the callback. An immediate resend from the completion handler would hit the server in a tight loop whenever it is down. The form already uses `RepeatingTimer` components driven by `setInterval`: 200 starts one and 0 stops one, as with `时钟1` and `时钟2`. A third one, `时钟3`, fits the file's own pattern. I build it in `$define` next to `时钟2`, bind it with `AnnotationBinder` and start it at interval 0. I also give it its `onStartDownload` call alongside the other components, and add a `时钟3$周期事件` handler in the same naming style as the existing timer events. That handler stops the timer first, so each scheduled retry fires once and does not repeat every interval.

I thought about reusing `时钟2` for the delay. It already drives the countdown shown on `标签_时间` and dispatches when `秒` reaches zero. Sharing it would tangle two unrelated jobs and could end the countdown early or late. `时钟1` is no better, because its handler attaches plugins. A dedicated timer keeps each job separate.

The fetch itself moves into a separate method, `sendDataRequest`, which makes exactly the same `onUpdateTask` call as before, argument for argument. `requestData` keeps its name and its signature, since anything reaching the window through `AppConfig2.主窗口_子窗口` may call it. It now means "start a fresh round". It stops any pending retry timer, resets the attempt counter to 0, then sends. The timer handler calls the plain send, so retries do not reset the counter and the limit really holds.

In the completion handler I check the parse results before any assignment. A null `root` or `data` goes to the failure path. After the four list objects are read, all four are checked together. Only when every one is present do I assign the four globals, in their original order, followed by resetting the counter and clearing `数据是否丢失`. This makes the update all or nothing at the level of the four sections. A response with three of four sections no longer replaces some lists and leaves the rest.

I cannot declare locals for the four `getArray` results, because their exact type is whatever `AppConfig2` declares. So I keep those four assignments direct, as they are now. The guard sits on the `Object` containers that feed them. This covers the realistic failures: a missing section, or a body that does not parse. A section that exists but holds an empty array still counts as a valid answer, as it does today.

The failure logic sits in one method so that both the non-zero code branch and the parse guards share it. If the counter is below `请求最大重试`, it increments the counter and arms `时钟3` with 2000 times the new count. Otherwise it sets `数据是否丢失` to true and schedules nothing more. I keep the limit and counter as `@FieldAnnotation` int fields like `秒`, so they sit with the other form state. The existing `数据是否丢失 = false` initialiser stays as it is.

A data-lost state with no way out would only move the problem. `图片框_海报$被单击` is currently an empty handler, and the poster covers the whole screen at startup, so a tap there is a natural manual retry. When `数据是否丢失` is true, a tap calls `requestData`, which starts a new full round of four attempts. When the data is fine, the tap still does nothing, exactly as now. Stray taps during a normal start therefore do not fire extra requests.

There are some edge cases. A tap while a retry is pending cannot happen in the first round, because the flag is only set after retries are exhausted. If `requestData` is called from elsewhere mid-round, it stops `时钟3` first, so there is no double send from a stale timer. A late success after the flag was set clears the flag, because success always resets both the counter and the flag. If a reply arrives after a retry was scheduled, that cannot happen in the first round of this flow: a retry is only scheduled after a reply has come back, and only one request is in flight at a time.

Nothing else in the file needs to move. `主窗口$创建完毕` still calls `requestData()` at the same point, and that call now starts at attempt 0 as before. The first request goes out with the same arguments, and a healthy first reply assigns the same four globals with the same values. The only differences a caller can observe are these: retries on failure, `数据是否丢失` now reflecting the outcome, lists no longer half updated, and the poster tap retrying when data is lost.

A test should pin down several things. There are exactly four sends when every reply fails, with waits of 2000, 4000 and 6000 between them, and the flag ends up true after the fourth failure. A success on the second attempt assigns all four lists, leaves the flag false, and resets the counter, so a later failure gets the full three retries again. A reply with code 0 that is missing one of the four sections leaves all four globals untouched and counts as a failure. A poster tap does nothing while the flag is false and starts a new round once it is true.

@@ -53,6 +53,12 @@
     public DownloadCallbackImpl ok打不死的小强1;
     @FieldAnnotation
     public Label 标签2;
+    @FieldAnnotation
+    public ComponentSettings 时钟3;   //违规词请求重试用
+    @FieldAnnotation
+    public int 请求重试次数 = 0;
+    @FieldAnnotation
+    public int 请求最大重试 = 3;
 
     public void initSettings() {
         this.啾啾_音乐播放器1.bindPlayerService();
@@ -123,21 +129,56 @@
     }
 
     public void requestData() {
+        //重新开始一轮请求
+        this.时钟3.setInterval( ( 0 ) );
+        this.请求重试次数 = 0;
+        this.sendDataRequest();
+    }
+
+    public void sendDataRequest() {
         this.壹壹_HTTP请求1.onUpdateTask( 0 , AppConfig2.getString( "" ) , null , null , AppConfig2.getString( "" ) , 5000 , false , "GET" , null , null );
+    }
+
+    public void handleRequestFailure() {
+        if ( ( this.请求重试次数 < this.请求最大重试 ) ) {
+            this.请求重试次数 = this.请求重试次数 + 1;
+            this.时钟3.setInterval( ( 2000 * this.请求重试次数 ) );  //逐次拉长等待
+        }
+        else {
+            this.数据是否丢失 = true;
+        }
     }
 
     public void 壹壹_HTTP请求1$执行完毕2( int 响应码 , String 响应文本 , int 响应数据 , ResourceMap 响应集合 , String 用户数据 , String 响应头 ) {
         if ( ( 响应码 == 0 ) ) {
             Object root = AppConfig2.JSON操作1.findByName( 响应文本 );
+            if ( ( root == null ) ) {
+                this.handleRequestFailure();
+                return;
+            }
             Object data = AppConfig2.JSON操作1.getObject( root , AppConfig2.getString( "" ) );
+            if ( ( data == null ) ) {
+                this.handleRequestFailure();
+                return;
+            }
             Object colorList = AppConfig2.JSON操作1.getObject( data , AppConfig2.getString( "" ) );  //色词
             Object banList = AppConfig2.JSON操作1.getObject( data , AppConfig2.getString( "" ) );    //禁词
             Object magnetList = AppConfig2.JSON操作1.getObject( data , "" );   //磁力列表
             Object policyList = AppConfig2.JSON操作1.getObject( data , AppConfig2.getString( "" ) ); //政词
+            //四项齐全才整体替换，避免只更新一部分
+            if ( ( colorList == null || banList == null || magnetList == null || policyList == null ) ) {
+                this.handleRequestFailure();
+                return;
+            }
             AppConfig2.违规色词 = ( AppConfig2.JSON操作1.getArray( colorList , AppConfig2.getString( "" ) ) );
             AppConfig2.违规禁词 = ( AppConfig2.JSON操作1.getArray( banList , AppConfig2.getString( "" ) ) );
             AppConfig2.违规磁力 = ( AppConfig2.JSON操作1.getArray( magnetList , AppConfig2.getString( "" ) ) );
             AppConfig2.违规政词 = ( AppConfig2.JSON操作1.getArray( policyList , AppConfig2.getString( "" ) ) );
+            this.请求重试次数 = 0;
+            this.数据是否丢失 = false;
+        }
+        else {
+            this.handleRequestFailure();
         }
     }
 
@@ -152,13 +193,21 @@
         }
     }
 
+    public void 时钟3$周期事件() {
+        //只触发一次重试
+        this.时钟3.setInterval( ( 0 ) );
+        this.sendDataRequest();
+    }
+
     public void 标签_时间$被单击() {
         AppConfig2.dispatch( "" );
         this.时钟2.setInterval( ( 0 ) );
     }
 
     public void 图片框_海报$被单击() {
-
+        if ( ( this.数据是否丢失 ) ) {
+            this.requestData();
+        }
     }
 
     public void 主窗口$程序被启动( String 传入参数 ) {
@@ -266,6 +315,10 @@
         AnnotationBinder.bind(repeatingTimer2);
         this.时钟2 = repeatingTimer2;
         this.时钟2.setInterval( 0 );
+        RepeatingTimer repeatingTimer3 = new RepeatingTimer( this.主窗口 );
+        AnnotationBinder.bind(repeatingTimer3);
+        this.时钟3 = repeatingTimer3;
+        this.时钟3.setInterval( 0 );
         ImageTouchView imageTouch = new ImageTouchView( this.主窗口 );
         AnnotationBinder.bind(imageTouch);
         this.图片框_海报 = imageTouch;
@@ -364,6 +417,7 @@
         this.壹壹_综合工具1.onStartDownload();
         this.壹壹_友盟统计1.onStartDownload();
         this.时钟2.onStartDownload();
+        this.时钟3.onStartDownload();
         this.图片框_海报.onStartDownload();
         this.标签_时间.onStartDownload();
         this.多线程1.onStartDownload();
